The level step forgets what the parent picked. Whenever the screen comes back to the foreground, the grade spinner is filled again and drops back to the "Please Select Your Grade" prompt. If the parent only notices when tapping Next, no grade is sent. When the fragment is recreated, for example after rotation, both the grade and every ticked subject are lost.

The parent's choices should survive these events. The grade they chose should still be shown after a resume. The grade and the ticked subjects should come back after the fragment is recreated, as long as they still appear in the freshly fetched lists.

The spinner is the weak spot. Once the first fetch chain finishes, `refresh` sets `fetchedGrades` to true. From then on, every `onResume` takes the `populateData` branch. `populateData` builds a new `levels` list and hands it to `populateLevels`, and `populateLevels` creates a fresh `ArrayAdapter` and calls `setAdapter` on the spinner. A spinner given a new adapter starts at position 0, which here is the prompt string. So any resume after the parent has picked a grade silently undoes that pick. The parent only returns to the app or dismisses something over it, and the pick is gone.

The consequence shows up at Next. `onClick` reads `getSelectedItem()` and matches it by name against `grade.grades`. The prompt matches no grade, so `selectedLevelId` stays null, and `handleStepSubjects` is called with a null grade id.

Here is an example. The grades are "Grade 1" and "Grade 2". The parent picks "Grade 2", which is index 2 in the spinner, then leaves and comes back. Today the spinner shows the prompt again, and tapping Next sends null as the level. I want the spinner to sit on "Grade 2" again after the resume, so Next sends that grade's id.

The subject ticks do not have this problem on a plain resume. `selectedSubjects` is a field, and `bind` draws each tick from it. Recreation is a different case. A new fragment instance starts with `fetchedGrades` false and an empty `selectedSubjects`, so it fetches both lists again and shows no ticks and no grade. Take a parent who ticked Math and picked "Grade 2", then rotated. They get a blank form and must start over.

Both gaps come from the same thing: the parent's choices exist only in widgets and instance fields. The fix is to hold the chosen grade in the fragment, as subjects already are, and to carry both choices through the saved instance state.

For the grade I add a public `selectedGrade` field holding the grade's display name, or null while the prompt is selected. Storing the name rather than an id or a position fits the rest of the file. `onClick` already matches by name, `selectedSubjects` already stores names, and positions would shift if the fetched list changed order between recreations. An id would mean a second lookup while the spinner is being filled, and would not line up with how Next resolves the choice.

An `OnItemSelectedListener` on the spinner keeps the field current. Position 0 is the prompt and maps to null; any other position maps to `levels.get(position)`. `onNothingSelected` also clears the field. To reach the list, the listener needs `levels` to be final, so the parameter of `populateLevels` becomes final. That method is private, so no caller elsewhere is affected.

Restoring happens right after `setAdapter`. I look up `selectedGrade` in `levels` with `indexOf` and call `setSelection` only when the index is greater than 0. A null field, a name no longer in the list, and index 0 all leave the spinner on the prompt.

I considered restoring the selection from `onClick` instead. I also considered skipping `populateData` on later resumes. The first does nothing for the parent looking at the screen. The second would leave the recreated-view case after `refresh`'s detach/attach unfilled, because that path relies on `populateData` running on resume. Refilling and then reselecting keeps the existing flow intact.

One subtlety is the order of listener and selection. The spinner reports its selection on the next layout, not at once. With the selection set before the listener, the first callback carries the restored position and writes back the same name. When nothing is restored, it reports position 0 and leaves `selectedGrade` null. If the restored name has vanished from a refetched list, the spinner stays on the prompt and the first callback clears the field. That is correct, because that grade can no longer be sent.

For recreation, I add `onCreate` and `onSaveInstanceState`. The save side puts `selectedSubjects` under one key with `putStringArrayList` and `selectedGrade` under another with `putString`. The keys are private constants. The restore side reads them back only when the bundle is non-null, and it keeps the empty default list if the stored list is missing.

I deliberately do not save `fetchedGrades`. After recreation, `grade` and `subject` are null, and `populateData` would fail on them, so the new instance must fetch again. The restored names simply wait in the fields until the lists arrive. Then `populateLevels` reselects the grade, and `bind` draws the ticks from `selectedSubjects` as it already does.

Restored subject names may refer to subjects the new fetch no longer returns. At Next they would do no harm, since only names found in `subject.subjects` are turned into ids. They would still linger in `selectedSubjects` and could be confused later, so `populateData` now collects the fetched names while building `subjectList` and calls `retainAll` with them. Afterwards the list holds only names that a row can show. A tap on a row still adds or removes exactly one name, so the at-most-once rule in the field's comment still holds. In normal use nothing is pruned, because every tapped name came from a fetched row. I also extend the class header and the field comment to say the picks are kept across resume and saved state.

A test should pin down four things. Picking "Grade 2", pausing and resuming leaves the spinner on "Grade 2", and Next passes that grade's id to `handleStepSubjects`. Without a pick, the spinner stays on the prompt and the level id is still null, which is today's behaviour. Recreating the fragment from a bundle holding "Grade 2" and [Math] shows "Grade 2" and a tick on Math once both fetches complete. A saved name that the refetch lacks drops out of `selectedSubjects` and leaves no tick.

@@ -3,8 +3,10 @@
  * sends both as ids to the shared registration form. On the first resume it fetches grades, then
  * subjects, each step chained through a callback named by string, and sets fetchedGrades before
  * re-attaching itself so the next onResume fills the views from the fetched lists. Subject picks
- * are kept by display name in selectedSubjects, which row taps edit and the binder reads. Names
- * are turned back into ids only when Next is tapped.
+ * are kept by display name in selectedSubjects, which row taps edit and the binder reads, and the
+ * picked grade by display name in selectedGrade, which the spinner is set back to whenever it is
+ * refilled. Both are saved with the fragment's state, so a recreated fragment shows them again
+ * once the lists are fetched. Names are turned back into ids only when Next is tapped.
  */
 package fragments.signup.parent_signup;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,9 +55,39 @@
     public CSubject subject;
     /**
      * Holds subject names, not ids, each at most once; row taps add or remove them and bind reads
-     * them to draw ticks.
+     * them to draw ticks. It is saved with the fragment's state and trimmed by populateData to the
+     * subjects fetched.
      */
     public ArrayList<String> selectedSubjects = new ArrayList<>();
+    /**
+     * Name of the grade picked in the spinner, or null while the prompt is selected; populateLevels
+     * selects it again each time it refills the spinner.
+     */
+    public String selectedGrade = null;
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
+    private static final String STATE_SELECTED_GRADE = "selected_grade";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment fetches both lists again, but the picks made before come back here
+        // so populateLevels and bind can show them once the lists arrive.
+        if(savedInstanceState != null){
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBJECTS);
+            if(savedSubjects != null)
+                selectedSubjects = savedSubjects;
+            selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fetchedGrades is not saved: grade and subject are gone after recreation and must be
+        // fetched again before populateData can run.
+        outState.putStringArrayList(STATE_SELECTED_SUBJECTS, selectedSubjects);
+        outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +148,14 @@
             levels.add(grade.name);
         populateLevels(levels);
         List<Subject> subjectList = new ArrayList<>();
-        for(CSubject subject: this.subject.subjects)
+        ArrayList<String> subjectNames = new ArrayList<>();
+        for(CSubject subject: this.subject.subjects){
             subjectList.add(new Subject(subject.id, subject.name));
+            subjectNames.add(subject.name);
+        }
+        // Picks restored from saved state may name subjects the fresh list no longer has; they are
+        // dropped so selectedSubjects only holds names that a row can show.
+        selectedSubjects.retainAll(subjectNames);
         subjectRA.updateData(subjectList);
     }
 
@@ -252,12 +291,29 @@
         }
     }
 
-    private void populateLevels(ArrayList<String> levels) {
+    private void populateLevels(final ArrayList<String> levels) {
         // Uses item_textview_spinner for both the closed spinner and, by ArrayAdapter's default,
         // its dropdown rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_textview_spinner, levels);
         Spinner mSpinner = getView().findViewById(R.id.level_spinner);
         mSpinner.setAdapter(adapter);
+        // Every resume refills the spinner, which would put it back on the prompt; the grade picked
+        // before is selected again when it is still in the list.
+        int selectedIndex = selectedGrade == null ? -1 : levels.indexOf(selectedGrade);
+        if(selectedIndex > 0)
+            mSpinner.setSelection(selectedIndex);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the prompt, which stands for no grade.
+                selectedGrade = position > 0 ? levels.get(position) : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedGrade = null;
+            }
+        });
     }
 
 
